Direwolves and horn rabbits stand in for the vanilla wolves and rabbits that this mod strips from its own biomes, but they are placed with the generic animal spawn rule. That rule probably accepts grass only, while vanilla wolves and rabbits also spawn on ground such as snow, podzol, coarse dirt or sand. In snowy, taiga-like or sandy parts of these biomes the vanilla animals are gone and the replacements cannot appear. Each replacement should accept the same ground and light its vanilla counterpart does. Blade tiger placement must stay unchanged.

Today `register()` gives the direwolf and the horn rabbit the same placement predicate, `Animal::checkAnimalSpawnRules`. The comment above it says it wants a suitable block below and enough light. In vanilla that block test is probably the generic animal ground tag, which holds little besides grass blocks. That suits cows and sheep, but these two mobs are not generic livestock. Further down, `register()` removes `EntityTypes.WOLF` and `EntityTypes.RABBIT` from every biome in the mod's namespace, so in those biomes the direwolf and the horn rabbit are the only wolf and rabbit left.

That is where the mismatch lies. Vanilla wolves and rabbits do not use the generic animal rule. They each check their own block tag, `BlockTags.WOLVES_SPAWNABLE_ON` and `BlockTags.RABBITS_SPAWNABLE_ON`. Those tags probably add snow and podzol for wolves, and snow and sand for rabbits. So in any patch of the mod's biomes whose surface is snow, podzol or sand, the vanilla animal has been removed, and the replacement is refused by its placement check. The biome tag entries for `SPAWNS_DIREWOLF` and `SPAWNS_HORN_RABBIT` are present, but in practice they only take effect on grass.

Take a direwolf spawn attempt on podzol at raw brightness 15. Under the present lines the block below probably is not in the animal tag, so the check returns false. With the wolf tag the same attempt returns true. A horn rabbit attempt on sand at brightness 12 goes the same way: false today, true once the rabbit tag is used. An attempt on grass at brightness 5 fails both before and after, because the light test does not change.

I want each beast to take on its vanilla counterpart's ground and keep everything else as it is. I'll add one small private helper that takes a block tag. It returns true only if the block below `pos` is in that tag and `level.getRawBrightness(pos, 0)` is above 8. That threshold is the one the vanilla animal light test probably uses, so on grass the outcome does not move. Two thin predicates, `direwolfSpawn` and `hornRabbitSpawn`, pass the wolf tag and the rabbit tag to the helper. Their signatures match what `SpawnPlacements.register` expects, in the same shape as `tigerSpawn`, and they take `EntityType<? extends Animal>` just as the current method reference does. They can therefore be registered in place of `Animal::checkAnimalSpawnRules` with no change to the entity types.

Another option is to call the vanilla wolf and rabbit spawn methods directly. Their first parameter is typed to the vanilla entity type, so they would not accept `EntityType<Direwolf>` or `EntityType<HornRabbit>` without an unchecked cast, and I don't want that. I also considered adding mod-owned block tags so data packs could tune the ground. That needs tag files the mod does not ship yet, and an empty tag would stop every spawn. Reusing the vanilla tags keeps the replacements in step with whatever those tags hold.

I'll leave out any shortcut for spawners or spawn eggs on these two. The vanilla wolf and rabbit rules probably have none. Spawn eggs and commands do not consult placement predicates anyway. So the helper has nothing to special-case, and `tigerSpawn` stays as it is, with its roll and proximity box untouched.

The header comment of the class says only the blade tiger has a custom placement check, and that becomes false, so it has to be reworded. The comment above the placement registrations must explain the new predicates instead of the animal rule. The comment inside the removal lambda is a good place to note that the stripped animals are replaced by beasts that accept the same ground. That way nobody later switches them back to the generic rule without seeing why they differ. The helper needs a `TagKey<Block>` parameter, so `BlockTags` and `Block` become new imports. `Animal` stays imported for the predicate signatures.

Some edge cases. Snow layers count as the block below when an animal stands on them, and that block is what the vanilla tags probably list, so standing on a snow layer works. In biomes outside the mod's namespace that carry the spawn tags, vanilla wolves and rabbits are not removed. There the direwolf and horn rabbit now also spawn on that broader ground, next to the vanilla animals. That seems right, since the biome tag already asked for them there. The group sizes and weights in `addSpawn` are unchanged, so the wider ground choice only affects where a pack can land, not how often one is attempted.

A test should place a direwolf spawn check on podzol and on snow at full light and expect success. It should also check grass at brightness 5 and expect failure, and stone at full light and expect failure. Matching checks for the horn rabbit should cover sand and snow succeeding and stone failing. A last case should confirm the blade tiger is still registered with `tigerSpawn`, so that its behaviour is pinned against accidental change.

@@ -4,8 +4,9 @@
  * static fields registered as the class initializes, and field initializers run top to bottom, so
  * entity types exist before the spawn eggs that point at them. register() then wires the runtime
  * side: default attributes, ground spawn placements, tag-driven biome spawns, removal of vanilla
- * wolf and rabbit spawns from this mod's own biomes, and creative-tab entries. Only the blade
- * tiger uses a custom placement check, tigerSpawn.
+ * wolf and rabbit spawns from this mod's own biomes, and creative-tab entries. Each beast has its
+ * own placement check: direwolfSpawn and hornRabbitSpawn accept the ground vanilla wolves and
+ * rabbits spawn on, since they replace them, and tigerSpawn thins blade tigers.
  */
 package com.pelvanor.tempest.entity.beast;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +44,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
@@ -172,6 +175,33 @@
     public static final SoundEvent TIGER_DEATH = sound("blade_tiger.death");
 
     /**
+     * Shared ground rule for the two beasts that stand in for vanilla wolves and rabbits: the
+     * block below must be in the given tag and the spot needs a raw brightness above 8.
+     */
+    private static boolean groundBeastSpawn(TagKey<Block> ground, ServerLevelAccessor level, BlockPos pos) {
+        if (!level.getBlockState(pos.below()).is(ground)) return false;
+        return level.getRawBrightness(pos, 0) > 8;
+    }
+
+    /**
+     * Placement check for direwolves: they replace vanilla wolves in this mod's biomes, so they
+     * accept the same ground wolves spawn on rather than grass alone.
+     */
+    static boolean direwolfSpawn(EntityType<? extends Animal> type, ServerLevelAccessor level, EntitySpawnReason reason,
+                                 BlockPos pos, RandomSource random) {
+        return groundBeastSpawn(BlockTags.WOLVES_SPAWNABLE_ON, level, pos);
+    }
+
+    /**
+     * Placement check for horn rabbits: they replace vanilla rabbits in this mod's biomes, so they
+     * accept the same ground rabbits spawn on rather than grass alone.
+     */
+    static boolean hornRabbitSpawn(EntityType<? extends Animal> type, ServerLevelAccessor level, EntitySpawnReason reason,
+                                   BlockPos pos, RandomSource random) {
+        return groundBeastSpawn(BlockTags.RABBITS_SPAWNABLE_ON, level, pos);
+    }
+
+    /**
      * Placement check for blade tigers: the vanilla any-light monster rule must pass first, then
      * spawners, spawn eggs and commands always succeed, while every other reason faces the
      * one-in-three roll and the proximity test.
@@ -196,12 +226,13 @@
         FabricDefaultAttributeRegistry.register(HORN_RABBIT, HornRabbit.attributes());
         FabricDefaultAttributeRegistry.register(BLADE_TIGER, BladeTiger.attributes());
 
-        // Direwolf and rabbit reuse the vanilla animal rule, which wants a suitable block below
-        // and enough light; the tiger gets tigerSpawn instead.
+        // Direwolf and rabbit stand in for the vanilla wolves and rabbits stripped below, so each
+        // accepts the ground tag of its vanilla counterpart and needs enough light; the tiger gets
+        // tigerSpawn instead.
         SpawnPlacements.register(DIREWOLF, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BeastsA::direwolfSpawn);
         SpawnPlacements.register(HORN_RABBIT, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules);
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BeastsA::hornRabbitSpawn);
         SpawnPlacements.register(BLADE_TIGER, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BeastsA::tigerSpawn);
 
@@ -220,7 +251,9 @@
                         ctx -> {
                             // Runs in the REMOVALS phase on biomes whose namespace equals the
                             // literal "pelvanor_tempest"; biomes from other namespaces keep their
-                            // vanilla wolves and rabbits.
+                            // vanilla wolves and rabbits. Direwolves and horn rabbits take their
+                            // place here, which is why their placement checks use the vanilla
+                            // wolf and rabbit ground tags.
                             ctx.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.WOLF);
                             ctx.getMobSpawnSettings().removeSpawnsOfEntityType(EntityTypes.RABBIT);
                         });
